Drag sensitivity in the player depends on how often touch events arrive, not on how far the finger moves. A slow seek drag does nothing, and a fast one moves seek by the same 3 as a short one. Volume and brightness race to their limits in a few millimetres. We want each value to follow the finger: 3 of seek for every 5 dp, and the whole volume or brightness range over about 200 dp. Once a gesture's kind is settled, slanted movement should still count, and the listener should hear a value on every scroll.

The scroll handler treats every onScroll call as a yes-or-no question: is this one event's distance past a threshold? If it is, the value moves by one fixed amount; if not, the distance is thrown away. The amount of adjustment is therefore a count of sufficiently large events, and the length of the drag only matters indirectly. That is the root of everything that feels wrong about these gestures, and no choice of threshold cures it.

Seek shows the slow side of the problem. Take a screen where 5 dp is 15 px, a seekValue of 100 and a seekMax of 600. Ten scrolls with distX of -6 each move the finger 60 px to the right, yet none of them reaches -15, so the listener hears 100 ten times. One scroll with distX of -60 covers the same ground and gives 103. Counting distance instead, both cases hold four lengths of 15 px, so both should end at 112.

Volume shows the opposite side. With 1 dp at 3 px, a volumeMax of 100 and a start of 50, the delta is 5. Twenty upward scrolls of 3 px each pass the threshold every time, so the value reaches 100 after the tenth, only 30 px into the drag. A single scroll of 60 px gives 55. The same 60 px of finger travel thus means either a full swing or a single notch, depending on how the touch stream happens to be sliced.

The remedy is to carry unspent travel from one scroll to the next. I keep a signed pixel total, add each scroll's distance to it, take out as many whole steps as it contains and leave the remainder for later. The truncation in toInt goes towards zero for both signs, so leftward and rightward drags behave symmetrically, and a small wobble backwards simply cancels a small move forwards.

An alternative is to compute the value directly from currentEvent minus startEvent, since both events are at hand. I decide against it because of the ends of the range. If the finger runs far past the maximum, a value tied to total displacement stays stuck there until the finger has come all the way back. With carried travel, steps taken at a limit are spent, and only a remainder shorter than one step is left, so turning round takes effect in less than two step lengths.

Simply lowering the thresholds is the other tempting option, and it makes things worse. A smaller seek threshold rescues slow drags but leaves the fast ones at 3 per event, and it makes the result depend even more on the event rate.

Seek can keep its present ratio of 3 for every 5 dp, because that already is a sensible speed once it is applied to distance. The vertical modes cannot keep theirs. At one volume step per dp, twenty steps would fit in 20 dp, which is far too touchy when every dp really counts. Today that ratio is only tolerable because a quick move is capped at one step per event.

So for volume and brightness I fix the drag length for the whole range rather than for one step: 200 dp from bottom to top. That should fit comfortably on a phone held sideways, which is probably how the player is mostly used. The length of one step follows from the step amount and the range. With 200 dp at 600 px, a volumeMax of 100 gives 5 for every 30 px, and a volumeMax of 15 gives 1 for every 40 px. In the volume example above, both ways of moving 60 px now end at 60.

Brightness keeps its amount of 3 per step and uses the same rule, so a source with a maximum of 100 and one with 255 take about the same drag to cross. With 100 a step is 18 px, with 255 it is roughly 7 px. A range of zero would divide by zero, so the helper treats anything below 1 as 1. The clamp still leaves such a value at its limit once it moves.

There is also the matter of which scrolls count at all. In modes 1 and 2 an event whose larger component lies on the other axis is ignored today, and brightness does not step for it either. Slow fingers produce many slightly slanted events, so keeping that filter would silently lose travel and bring back the very dependence I want to remove. The direction comparison belongs to the choice of mode only. After that, mode 1 reads distX and modes 2 and 3 read distY, whatever the other component does.

That has one consequence for the listener: it now gets onValueChanged on every scroll once a mode is fixed, also for seek and volume, where a cross-axis scroll is skipped today. Brightness already reports in that situation, so the three modes become alike. VideoPlayActivity installs a listener and a seek source on this controller, and neither interface changes its signatures. A repeated equal value is already possible today, so an extra one is probably harmless there, but I should check what its onValueChanged does with it.

The clamping deserves care. coerceIn looks like the natural replacement for the paired ifs, but it throws when the upper bound is below the lower one, and a seek source might conceivably answer with a negative maximum before a video is ready. I use a small helper that checks only the bound in the direction of movement, as the present branches do, and returns the value untouched when there is no step.

The carried travel must not leak between touches, so onDown clears it together with the mode. Otherwise a leftover 14 px from one seek would let the next one jump almost immediately, or a horizontal remainder would end up in a volume drag. Within a touch the mode is fixed, so one total is enough for all three and I see no need for a total per mode.

A test should pin down the equivalence first: the same travel delivered in one scroll or in many gives the same final value, for each mode and in both directions, allowing for float rounding right at a step boundary. Beyond that I would check that the seek example lands on 112, that a long drag past a limit stops there and returns within two steps, that a slanted scroll still counts after the mode is fixed, that a vertical start in the middle fifth still adjusts nothing, and that a new onDown begins with no leftover. The thresholds depend on dpToPx, so the test should derive its pixel distances from the same function.

@@ -2,7 +2,9 @@
  * Turns touch gestures from a GestureDetector into seek, volume and brightness values for the
  * player screen. onDown snapshots each range and current value from the three ProgressProvider
  * sources. The first onScroll after that fixes gestureMode from the drag direction and start x,
- * and every scroll then steps the matching value and reports it through listener. The mode stays
+ * and every scroll then adds its travel along the mode's axis, steps the matching value once per
+ * fixed length of travel and reports it through listener. Travel too short for a step is carried
+ * over to the next scroll, so slow and fast drags of equal length agree. The mode stays
  * fixed until the next onDown, and the owning activity reads gestureMode on finger-up to end the
  * gesture. Double taps and confirmed single taps go straight to the listener.
  */
@@ -15,6 +17,7 @@
 import app.util3.dpToPx
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class GestureController(
     context: VideoPlayActivity
@@ -28,6 +31,10 @@
         fun onDoubleTapSide(isLeft: Boolean)
         fun onGestureStart()
         fun onGestureEnd()
+        /**
+         * Called for every scroll once the mode is fixed, even when [value] has not moved since
+         * the last call.
+         */
         fun onValueChanged(mode: Int, value: Int)
     }
 
@@ -35,6 +42,10 @@
      * Interface for providing progress values to the gesture controller.
      */
     interface ProgressProvider {
+        /**
+         * Upper end of the range. For volume and brightness it also sets how much a given drag
+         * changes the value, since a drag of 200 dp covers the whole range.
+         */
         fun getMax(): Int
         fun refresh()
         fun getCurrent(): Int
@@ -44,7 +55,8 @@
     var volumeSource: ProgressProvider? = null
     var brightnessSource: ProgressProvider? = null
     var seekSource: ProgressProvider? = null
-    // 0 = none, 1 = horizontal drag, 2 = vertical drag on the right, 3 = vertical drag on the left
+    // 0 = none, 1 = horizontal drag, 2 = vertical drag on the right, 3 = vertical drag on the left.
+    // Once fixed, a mode follows the finger along its own axis only, however slanted the drag gets.
     var gestureMode = 0
     /**
      * True only between onDown and the first onScroll after it, so the mode is chosen once per
@@ -64,6 +76,11 @@
     var brightnessMax = 0
     var brightnessMin = 0
     var seekMax = 0
+    /**
+     * Signed travel in pixels along the axis of the current mode that has not yet made up a whole
+     * step. One total serves all modes because the mode cannot change within a touch.
+     */
+    private var carriedPx = 0f
 
     /** Underlying [GestureDetector] wrapping this callback. */
     val gestureDetector = GestureDetector(context, GestureForwarder(this))
@@ -79,8 +96,8 @@
     override fun onScroll(startEvent: MotionEvent?, currentEvent: MotionEvent?, distX: Float, distY: Float) {
         if (startEvent == null || currentEvent == null) return
         val startX = startEvent.x
-        val isHorizontal = abs(distX) >= abs(distY)
         if (gestureActive) {
+            val isHorizontal = abs(distX) >= abs(distY)
             // A drag whose absolute distX is at least its absolute distY seeks. A vertical drag
             // that starts in the right two fifths sets volume, and one in the left two fifths sets
             // brightness. With a width of 1080 the bounds are x > 648 and x < 432. A vertical
@@ -96,48 +113,27 @@
             listener?.onGestureStart()
         }
         when (gestureMode) {
-            1 -> if (isHorizontal) {
-                val step = dpToPx(5)
-                // GestureDetector gives distX as previous minus current x, so a positive value is
-                // a leftward move and steps seek back by 3. Moves smaller than 5 dp change
-                // nothing, but the value is still reported.
-                if (distX >= step) {
-                    seekValue -= 3
-                    if (seekValue < 0) seekValue = 0
-                } else if (distX <= -step) {
-                    seekValue += 3
-                    if (seekValue > seekMax) seekValue = seekMax
-                }
+            1 -> {
+                // GestureDetector gives distX as previous minus current x, so positive travel is
+                // leftward and seeks back. Every 5 dp of travel moves seek by 3.
+                val steps = takeSteps(distX, dpToPx(5).toFloat())
+                seekValue = moveWithin(seekValue, -3 * steps, 0, seekMax)
                 listener?.onValueChanged(gestureMode, seekValue)
             }
-            2 -> if (!isHorizontal) {
-                val step = dpToPx(1)
-                // Each vertical step of at least 1 dp moves volume by a twentieth of its max, and
-                // by at least 1: a max of 100 gives 5. Positive distY is an upward move, so moving
-                // up raises volume.
+            2 -> {
+                // A volume step is a twentieth of the max, and at least 1: a max of 100 gives 5.
+                // Positive distY is an upward move, so moving up raises volume.
                 val delta = max(1, volumeMax / 20)
-                if (distY >= step) {
-                    volumeValue += delta
-                    if (volumeValue > volumeMax) volumeValue = volumeMax
-                } else if (distY <= -step) {
-                    volumeValue -= delta
-                    if (volumeValue < volumeMin) volumeValue = volumeMin
-                }
+                val steps = takeSteps(distY, levelStepPx(delta, volumeMax - volumeMin))
+                volumeValue = moveWithin(volumeValue, delta * steps, volumeMin, volumeMax)
                 listener?.onValueChanged(gestureMode, volumeValue)
             }
-            // Unlike modes 1 and 2, brightness reports its value even for a horizontal scroll;
-            // only vertical scrolls step it.
             3 -> {
-                if (!isHorizontal) {
-                    val step = dpToPx(1)
-                    if (distY >= step) {
-                        brightnessValue += 3
-                        if (brightnessValue > brightnessMax) brightnessValue = brightnessMax
-                    } else if (distY <= -step) {
-                        brightnessValue -= 3
-                        if (brightnessValue < brightnessMin) brightnessValue = brightnessMin
-                    }
-                }
+                // Brightness always steps by 3; the step length adapts to the range instead.
+                val delta = 3
+                val steps = takeSteps(distY, levelStepPx(delta, brightnessMax - brightnessMin))
+                brightnessValue =
+                    moveWithin(brightnessValue, delta * steps, brightnessMin, brightnessMax)
                 listener?.onValueChanged(gestureMode, brightnessValue)
             }
         }
@@ -147,9 +143,11 @@
 
     override fun onLongPress() = Unit
     override fun onDown() {
-        // Resets the mode and reads fresh bounds and values on every touch. Missing sources fall
-        // back to a max of 100 for volume and brightness and 0 for seek, which pins seek at 0.
+        // Resets the mode, drops travel left over from the last touch and reads fresh bounds and
+        // values on every touch. Missing sources fall back to a max of 100 for volume and
+        // brightness and 0 for seek, which pins seek at 0.
         gestureActive = true
+        carriedPx = 0f
         gestureMode = 0
         volumeMax = volumeSource?.getMax()?:100
         volumeSource?.refresh()
@@ -170,4 +168,29 @@
         listener?.onSingleTap()
         return false
     }
+
+    /**
+     * Adds [distancePx] to the carried travel and takes out the whole steps of [stepPx] it now
+     * holds. The result has the sign of the travel; the remainder waits for the next scroll.
+     */
+    private fun takeSteps(distancePx: Float, stepPx: Float): Int {
+        carriedPx += distancePx
+        val steps = (carriedPx / stepPx).toInt()
+        carriedPx -= steps * stepPx
+        return steps
+    }
+
+    /**
+     * Travel in pixels that changes a volume or brightness value by [delta], chosen so that
+     * 200 dp cover the whole [range].
+     */
+    private fun levelStepPx(delta: Int, range: Int): Float =
+        dpToPx(200).toFloat() * delta / max(1, range)
+
+    /** Moves [value] by [change], stopping at the bound that lies in that direction. */
+    private fun moveWithin(value: Int, change: Int, lower: Int, upper: Int): Int = when {
+        change > 0 -> min(value + change, upper)
+        change < 0 -> max(value + change, lower)
+        else -> value
+    }
 }
